When this screen is recreated, for example on rotation or when the system restores it after killing the app in the background, the person's pick is lost. The counters go back to empty and the images return to how the layout first shows them. Pressing the forward button then shows the "please select" message, even though a choice was made and it may still look chosen to the person.

A recreated screen should show the same pick and keep the counters it produced. Moving forward should then work exactly as before the recreation.

Today the whole outcome of this screen lives in three places: the `type_extroverted` and `type_introverted` fields, and the visibility of the four images. A tap on `img_extroverted` or `img_introverted` parses `type_tedancy_picture_A2` and `type_tedancy_picture_B2`, fills both counters, and swaps which image of each pair is visible. The forward button goes through `validation_to_select_images`, which moves on only when `type_extroverted` is not empty.

None of this survives recreation. `onCreate` calls `setContentView` and then `Installization`, which reads the extras back from the intent. The extras are safe because the intent is kept. The counters, however, are ordinary instance fields that start as `""`. The views come from a fresh inflation, so they show whatever visibility the layout gives them, probably the two plain images. There is no `onSaveInstanceState` override, so nothing records the pick.

The practical result is a screen that has quietly forgotten the answer. If the person rotates the device after picking, or leaves the app and the process is reclaimed while this activity sits on the back stack, the choice is gone. `validation_to_select_images` only forwards with `startActivity` and never finishes this screen, so it stays on the back stack under `QuestionAnswerActivity1`. Coming back to it after process death is a realistic path.

Take a concrete case. A2 is "3" and B2 is "2". Tapping the extroverted image gives `type_extroverted` "4" and `type_introverted` "2", and `img_extroverted_selected` becomes visible. After a rotation both counters are "" again and the selected image is hidden. The forward tap shows the `please_select_your_choice` toast. With the fix, the recreated screen has "4" and "2" back and shows `img_extroverted_selected` again. The forward tap then starts `QuestionAnswerActivity1` with the same extras it would have had before the rotation.

To show the right image after recreation, I need to know which image was picked, not just the counters. I could try to infer the pick from the counters by checking whether `type_extroverted` equals A2 plus one. That would mean parsing again and relying on arithmetic as a stand-in for the choice, which is fragile. So I keep the pick explicitly in a new field, `selected_tendency`, with two private constant values for the extroverted and introverted choices. An empty value means nothing is picked, which matches how the counters already signal "no choice yet".

For the saved state, I store the pick and both counters under three private keys in `onSaveInstanceState`. I considered saving only the pick and computing the counters again from A2 and B2 on restore, since those still arrive through the intent. I prefer storing the counters as they are. Restoring then never calls `Integer.parseInt`, so it cannot fail in a new place. It also guarantees the forwarded `type_extroverted` and `type_introverted` are exactly what the tap produced. The keys are used only inside this screen's bundle and are not put on the outgoing intent, so `QuestionAnswerActivity1` sees no new or changed extras.

The visibility swaps are now written out twice inside `onClick`, and restoring needs the same logic a third time. I move them into one method, `showSelectedImages`, which reads `selected_tendency` and applies the matching pair of visibilities. The extroverted branch keeps the exact four calls the extroverted case makes today, and the introverted branch keeps the introverted case's four calls. When nothing is picked, the method leaves the views alone, so a fresh screen looks as it does now.

In `onClick`, each image case still computes the counters inside the existing `isClickable()` check, unchanged. After that block it sets `selected_tendency` and calls `showSelectedImages`. The visibility swap happens outside the `if` today, so I set the pick outside it too. That way the visible state and the recorded pick always agree, just as the visible state and the tap agree now. The comment about the selected images having a listener but no case in the switch stays true, because those cases are still absent.

Restoring happens in `onCreate`, after `Installization` and `EventListeners`, and only when `savedInstanceState` is not null. It has to come after `Installization` because that is where the `findViewById` lookups run, and `showSelectedImages` touches the views. A first launch has a null bundle and behaves exactly as before.

When reading the bundle I use `getString` with `""` as the default for each key. That way a bundle without these keys leaves the fields in their initial "nothing picked" state instead of turning them into null. This matters because `validation_to_select_images` calls `type_extroverted.isEmpty()`, which would throw on null. The values I write are never null anyway: the counters come from `String.valueOf`, the pick from constants, and otherwise they keep their initial `""`.

One edge case: a tap where the parse throws never reaches the line that sets `selected_tendency`, so a pick is only recorded after the counters were filled. The crash on non-numeric A2 or B2 stays as it is. That belongs to the incoming data and is a separate matter from losing a valid pick.

Some comments now need mending. The comment on the counter fields says they stay empty until an image is tapped. That is still true for a fresh screen, but they can now also be taken back from saved state, so I extend it. The header comment describes the screen's behaviour, and I add a sentence saying the pick survives recreation. The new field and constants get short comments saying what an empty value means and that the keys never leave the screen.

Nothing else changes. The forwarded extras, their keys, their order, the toast, the animations and the back button are untouched. `SelectPicture2Activity` still starts this activity with an intent and extras the same way, and gets the same screen on first launch.

A test should pin down a few things. Recreating the activity after an extroverted tap with A2 "3" and B2 "2" keeps `type_extroverted` "4" and `type_introverted` "2" and shows `img_extroverted_selected` with `img_extroverted` gone. The mirror case for the introverted tap gives "3" and "3" with `img_introverted_selected` visible. Recreating without any tap leaves both counters empty, so the forward button still shows the toast. A forward tap after recreation starts `QuestionAnswerActivity1` with the same two counter extras as one made before recreation.

@@ -4,7 +4,9 @@
  * QuestionAnswerActivity1. The person picks either an extroverted or an introverted image. Each
  * pick swaps which image of each pair is visible and computes two counters from the incoming A2
  * and B2 values. The forward button moves on only after one of the two images has been picked. The
- * back button simply finishes the screen.
+ * back button simply finishes the screen. The pick and its counters are kept in the saved instance
+ * state, so a recreated screen (after a rotation, or after the process was reclaimed in the
+ * background) shows the same choice and can still move on.
  */
 package com.elneno.activities;
 
@@ -25,6 +27,18 @@
     ImageView img_extroverted, img_introverted, img_extroverted_selected, img_introverted_selected, img_back;
     ImageView btn_following_tendancy;
     TendencyActivity context;
+    /**
+     * Keys under which the pick and its counters are kept in the saved instance state. They are
+     * only used within this screen and are never sent on to the next one.
+     */
+    private static final String STATE_SELECTED_TENDENCY = "state_selected_tendency";
+    private static final String STATE_TYPE_EXTROVERTED = "state_type_extroverted";
+    private static final String STATE_TYPE_INTROVERTED = "state_type_introverted";
+    /**
+     * The values selected_tendency can hold once an image has been tapped.
+     */
+    private static final String TENDENCY_EXTROVERTED = "extroverted";
+    private static final String TENDENCY_INTROVERTED = "introverted";
     /**
      * The field initial values apply only until Installization overwrites them with extras.
      * getStringExtra returns null for any extra that is missing.
@@ -47,10 +61,16 @@
     String type_tedancy_picture_B2 = "";
     /**
      * The two counters this screen computes. They stay empty until an image is tapped, and an
-     * empty value is what validation_to_select_images checks.
+     * empty value is what validation_to_select_images checks. When the screen is recreated they
+     * are taken back from the saved instance state instead of being computed again.
      */
     String type_extroverted = "";
     String type_introverted = "";
+    /**
+     * Which image is currently picked, so that the matching selected image can be shown again
+     * after the screen is recreated. Empty until an image is tapped.
+     */
+    String selected_tendency = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,11 @@
         }
         Installization();
         EventListeners();
+        // The layout is inflated afresh on recreation, so a pick saved before has to be put back
+        // and shown again; otherwise the screen would ask for a choice that was already made.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void Installization() {
@@ -121,10 +146,8 @@
                 // Shows the selected version of the extroverted image and the plain version of the
                 // introverted one. The selected images have the listener but no case in this
                 // switch, so tapping them does nothing.
-                img_extroverted_selected.setVisibility(View.VISIBLE);
-                img_extroverted.setVisibility(View.GONE);
-                img_introverted.setVisibility(View.VISIBLE);
-                img_introverted_selected.setVisibility(View.GONE);
+                selected_tendency = TENDENCY_EXTROVERTED;
+                showSelectedImages();
                 break;
             case R.id.img_introverted:
                 if (img_introverted.isClickable()) {
@@ -133,10 +156,8 @@
                     type_extroverted = String.valueOf(Integer.parseInt(type_tedancy_picture_A2) + 0);
                     type_introverted = String.valueOf(Integer.parseInt(type_tedancy_picture_B2) + 1);
                 }
-                img_introverted.setVisibility(View.GONE);
-                img_introverted_selected.setVisibility(View.VISIBLE);
-                img_extroverted_selected.setVisibility(View.GONE);
-                img_extroverted.setVisibility(View.VISIBLE);
+                selected_tendency = TENDENCY_INTROVERTED;
+                showSelectedImages();
                 break;
             case R.id.img_back:
                 Animation myAnim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonback);
@@ -145,6 +166,41 @@
                 overridePendingTransition(R.anim.main_faidin, R.anim.main_faidout);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick and the counters it produced, so that a recreated screen does not lose
+        // the choice the person has already made.
+        outState.putString(STATE_SELECTED_TENDENCY, selected_tendency);
+        outState.putString(STATE_TYPE_EXTROVERTED, type_extroverted);
+        outState.putString(STATE_TYPE_INTROVERTED, type_introverted);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The counters are taken back as they were saved rather than computed again from A2 and
+        // B2, so restoring never parses anything. A missing key falls back to the empty value the
+        // fields start with, which means nothing is picked.
+        selected_tendency = savedInstanceState.getString(STATE_SELECTED_TENDENCY, "");
+        type_extroverted = savedInstanceState.getString(STATE_TYPE_EXTROVERTED, "");
+        type_introverted = savedInstanceState.getString(STATE_TYPE_INTROVERTED, "");
+        showSelectedImages();
+    }
+
+    private void showSelectedImages() {
+        if (TENDENCY_EXTROVERTED.equals(selected_tendency)) {
+            img_extroverted_selected.setVisibility(View.VISIBLE);
+            img_extroverted.setVisibility(View.GONE);
+            img_introverted.setVisibility(View.VISIBLE);
+            img_introverted_selected.setVisibility(View.GONE);
+        } else if (TENDENCY_INTROVERTED.equals(selected_tendency)) {
+            img_introverted.setVisibility(View.GONE);
+            img_introverted_selected.setVisibility(View.VISIBLE);
+            img_extroverted_selected.setVisibility(View.GONE);
+            img_extroverted.setVisibility(View.VISIBLE);
+        }
+        // With nothing picked the images keep the visibility the layout gives them.
     }
 
     private void validation_to_select_images() {
